When a generated quiz paper comes back without any questions, the Details tab gives no sign that something went wrong. The entry still says a paper is in progress and offers Resume, yet no runner appears and nothing explains why, so the user is stuck with a paper that can never be taken. Tell the user plainly that the paper has no questions, and give them a direct way to set up another one. The entry's subtitle and trailing label should stop presenting such a paper as resumable. Papers with questions must behave and read as they do today.

The runner is guarded by a condition that the active paper is non-null and its question list is non-empty. That guard is right, because an empty index range would make the host's clamping throw, as the comment there says. What is missing is the other half: when the paper is non-null but empty, the condition is simply false and nothing is composed. The failure is swallowed at the exact point where the code knows about it.

The entry texts make this worse. The subtitle helper looks only at whether a pending paper exists, and the trailing helper does the same. Take a pending paper titled "Cells" with zero questions, in English. Today the subtitle is "A paper is in progress: Cells" and the trailing label is "Resume". Both promise something the guard then refuses, so a user who follows the label gets no runner and no reason.

I keep the guard as it stands and add a branch after it for a non-null paper, which at that point can only be an empty one. That branch shows a small alert saying the paper has no questions and cannot be taken. Because it hangs off the same active paper holder as the runner, whatever sets that holder now leads to one of two visible outcomes, and the two can never be on screen together, since they are branches of one condition.

I considered dropping the empty paper silently, by clearing the active holder as soon as an empty paper shows up. That would tidy the state but still leave the user guessing, and the project would keep its pending paper regardless. Opening the runner with an empty state inside is another option, but the runner host divides by the question count and clamps to the question range, so it would need special cases throughout. A separate alert is smaller and leaves that code alone.

The alert needs a way forward, not just a message. Its main button closes the notice and sets the existing config flag, so the user lands in the dialog where a topic and difficulty are chosen. I do not start a generation straight from the button: the same topic may well be what produced the empty paper, and the user should have the chance to change it. The second button, and dismissing the alert, only close it.

Both ways out record the paper's id as dismissed before clearing the active holder, just as closing the runner does. Without that, the notice could come back by itself for a paper the user has already waved away. The dismissed id is held in one holder that lasts across papers, but it is compared with the pending paper's id, so a newly generated paper with another id is not affected by it. If the user opens the config dialog from the notice and then cancels, the empty paper is still pending and the entry still describes it honestly.

For the entry, the subtitle gets a branch ahead of the general pending one, since a when takes the first match and the general branch would otherwise catch the empty paper too. With the same "Cells" paper it gives "This paper has no questions, generate a new one: Cells", and the trailing label becomes "Unavailable". With a "Cells" paper of three questions, the results are still "A paper is in progress: Cells" and "Resume". With no pending paper, the trailing label is still the localized difficulty.

The empty paper also keeps its precedence over the last score. One could argue for falling back to the latest attempt, but then the subtitle would show an old result while an unusable paper sits behind the entry, which hides the problem again. I leave the title out of the alert's text: a paper that lost its questions may also have a blank title, and only one paper is active at a time, so there is no ambiguity about which one is meant.

Two things outside these places still have to be checked. Starting a new quiz while an empty paper is pending probably replaces that paper, and the new flow leans on this; if the view model refused in that situation, the button would lead nowhere useful. The entry item probably puts the pending paper into the active holder when tapped, in which case a tap on the entry brings the notice back on request.

Tests can pin the two helpers directly, since they are plain functions: an empty pending paper, a pending paper with questions, and no pending paper, in both languages, plus an empty pending paper alongside an earlier attempt to fix the precedence. A Compose test should show that an active empty paper yields the notice and no runner, that closing it records the dismissed id, and that its main button brings up the config dialog. The comments on the active holder, the guard and the trailing label are also brought in line, since they describe only the old outcomes.

@@ -62,8 +62,8 @@
     val quizTopic = remember { DetailScreenQuizTopic() }
     val dismissedQuizId = remember { DetailScreenDismissedQuizId() }
     val showQuizConfig = remember { mutableStateOf(false) }
-    // The runner is shown whenever this holds a paper that has questions; clearing it closes the
-    // runner.
+    // The runner is shown whenever this holds a paper that has questions, and a notice when the
+    // paper has none; clearing it closes either one.
     val activeQuizPaper = remember { mutableStateOf<InteractiveQuizPaper?>(null) }
     val pendingQuiz = project.pendingQuiz
     // Answers outlive a dismissed runner, so a resumed paper keeps them.
@@ -126,8 +126,8 @@
     }
 
     val paper = activeQuizPaper.value
-    // A paper with no questions never opens the runner. This also keeps the host's coerceIn away
-    // from an empty index range, which would throw.
+    // A paper with no questions gets a notice instead of the runner. This also keeps the host's
+    // coerceIn away from an empty index range, which would throw.
     if (paper != null && paper.questions.isNotEmpty()) {
         // Submitting clears the active paper but does not record the id as dismissed. Closing
         // records the id, so the effect will not reopen the same paper.
@@ -144,7 +144,50 @@
                 activeQuizPaper.value = null
             },
         )
-    }
+    } else if (paper != null) {
+        // Both ways out record the id, so the notice does not come back by itself for this paper.
+        EmptyQuizPaperDialog(
+            language = language,
+            onRegenerate = {
+                dismissedQuizId.value = paper.id
+                activeQuizPaper.value = null
+                showQuizConfig.value = true
+            },
+            onDismiss = {
+                dismissedQuizId.value = paper.id
+                activeQuizPaper.value = null
+            },
+        )
+    }
+}
+
+/**
+ * Tells the user that the paper has no questions, and offers the way back to the config dialog.
+ */
+@Composable
+private fun EmptyQuizPaperDialog(
+    language: AppLanguage,
+    onRegenerate: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(language.text("试卷无法打开", "Paper Cannot Be Opened")) },
+        text = {
+            Text(
+                language.text(
+                    "这份试卷没有任何题目，无法作答。请重新生成一份试卷。",
+                    "This paper has no questions, so it cannot be taken. Please generate a new one.",
+                ),
+            )
+        },
+        confirmButton = {
+            Button(onClick = onRegenerate) { Text(language.text("重新生成", "New Paper")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(language.text("关闭", "Close")) }
+        },
+    )
 }
 
 @Composable
@@ -294,6 +337,11 @@
     // A pending paper takes precedence over the last score, and the generic prompt appears only
     // when neither exists.
     return when {
+        // A paper without questions cannot be resumed, so it is not announced as in progress.
+        pending != null && pending.questions.isEmpty() -> language.text(
+            "试卷没有题目，请重新生成：${pending.title}",
+            "This paper has no questions, generate a new one: ${pending.title}",
+        )
         pending != null -> language.text("有一份未完成的试卷：${pending.title}", "A paper is in progress: ${pending.title}")
         latest != null -> language.text(
             "上次得分 ${latest.scorePercent.roundToInt()} · 答对 ${latest.correctCount}/${latest.totalCount}",
@@ -304,8 +352,14 @@
 }
 
 /**
- * The trailing label shows Resume while a paper is pending; otherwise it shows the chosen
- * difficulty.
- */
-internal fun quizModuleTrailing(project: LearningProject, language: AppLanguage, difficulty: QuizDifficulty): String =
-    if (project.pendingQuiz != null) language.text("继续", "Resume") else difficulty.localized(language)
+ * The trailing label shows Resume while a paper is pending, or Unavailable when that paper has no
+ * questions; otherwise it shows the chosen difficulty.
+ */
+internal fun quizModuleTrailing(project: LearningProject, language: AppLanguage, difficulty: QuizDifficulty): String {
+    val pending = project.pendingQuiz
+    return when {
+        pending == null -> difficulty.localized(language)
+        pending.questions.isEmpty() -> language.text("不可用", "Unavailable")
+        else -> language.text("继续", "Resume")
+    }
+}
